Text inside an XML element is not read as one value when something interrupts it, such as a comment between two words. A simple field or an element's own value ends up holding only the last piece, a list item turns into several list entries, and a key/value entry keeps only the first piece. All of this happens silently, so callers get wrong data with no error. Uninterrupted text in one element should always arrive whole, as a single value, in each of these cases. Values that are read correctly today must stay as they are, including the handling of surrounding blank text.

StAX does not promise that the text of an element comes as a single event. A comment or processing instruction in the middle always separates the characters before it from those after it, and a parser that is not coalescing may also break at a CDATA section, at an entity or in long text. The code that reads simple values treats each characters event as if it were the complete value. That assumption is the cause, and it is repeated for value fields, simple child fields, both kinds of simple list and key/value entries.

The symptoms differ because each place does something different with a piece. Take `<name>Annual<!-- draft --> report</name>` mapped to a simple field. Today `parseSimpleDataType` calls `writeField` with "Annual", passes over the comment, then calls it again with " report", so the field should finish as " report", assuming `writeField` simply assigns. The value field branch repeats the write in the same way. With the new lines there is one write, and it carries "Annual report".

For lists the same text does more damage. `<item>Annual<!-- draft --> report</item>` makes `parseSimpleDataTypeList` add two boxed values, "Annual" and " report", where the document has one item, and the unwrapped variant does likewise; its comment even admits that one item can add more than one value. In `parseEntryValue` a plain entry keeps "Annual", because later text is ignored once `value` is set, while an `item` inside an entry adds each piece separately. Afterwards each of these yields the single string "Annual report".

Turning on coalescing in the input factory is the obvious alternative, and whether the factory already does so still has to be checked. It would not be enough in any case: coalescing joins adjacent character data and CDATA, but a comment remains an event of its own between two text events. `getElementText` does not fit either, since it throws when it meets a child element, and these loops currently tolerate one. So I prefer a small private method, `readText`, which takes the first characters event and gathers what follows until the next start or end element.

It peeks before it consumes, and that matters for the surrounding loops. They decide when to stop by looking at the end element themselves, and the simple list also uses it to balance `nestLevel`. Because `readText` leaves the element event unread, none of those conditions have to change. Stopping at start elements as well means text on either side of a nested element stays separate, as it is now, so the joining covers only text that nothing but non-element events interrupts.

Blank pieces need care. Most of these places skip a blank event today, so `<count>5<!-- max --> </count>` gives "5". Naive concatenation would give "5 ", which could well fail when converted to a number. I therefore drop blank pieces before the first non-blank one and after the last, and keep those in between, since a space between two words belongs to the value. Whitespace within a non-blank piece is untouched, so nothing is trimmed that was not already ignored.

Entries are slightly different because they accept blank text. `<k> </k>` gives a single space today and must continue to do so, so when every piece is blank the text is returned as read. One result does shift there: blank text followed by a comment and then "v" currently yields the blank piece, and will yield "v", which is the value the document plainly holds. In an entry's `item`, a stray blank piece after a comment likewise no longer becomes an extra list element. Indentation before the first `item` still comes back blank and is still replaced by the new list.

Tests should pin the interrupted text for a value field, a simple field, a wrapped list, an unwrapped list, a plain entry and an entry with items, each expecting exactly one complete value. I would add the "5" case with trailing blank text, a blank entry, and two adjacent items to show that separate items are not merged. A comment is the best separator for these tests, because it splits the text whatever the coalescing setting is.

@@ -189,11 +189,11 @@
     } else { // Simple data type
       // parse XML element value and write the value into the value field of the object
       for (XMLEvent next = reader.nextEvent(); !next.isEndElement(); next = reader.nextEvent()) {
-        // The loop stops at the first end element. Each non-blank text event is passed to
-        // writeField, while blank text such as indentation is ignored and leaves the field
-        // untouched.
+        // The loop stops at the first end element. Non-blank text is joined by readText and passed
+        // to writeField as a whole, while blank text such as indentation is ignored and leaves the
+        // field untouched.
         if (next.isCharacters()) {
-          String characters = next.asCharacters().getData();
+          String characters = readText(reader, next);
           if (ObjectsUtil.isNotBlank(characters)) {
             LogHelper.trace(LOGGER, "Parse XML element value to field '%s'", typeMeta.getXmlValueField().field().getName());
             RestAnnotationUtility.writeField(object, typeMeta.getXmlValueField().serializableName(), characters);
@@ -277,7 +277,7 @@
     // sibling.
     for (XMLEvent next = reader.nextEvent(); !(next.isStartElement() || next.isEndElement()); next = reader.nextEvent()) {
       if (next.isCharacters()) {
-        String value = next.asCharacters().getData();
+        String value = readText(reader, next);
         if (ObjectsUtil.isNotBlank(value))
           RestAnnotationUtility.writeField(object, fieldNode.serializableName(), value);
       }
@@ -434,13 +434,13 @@
    */
   private <T> void parseUnwrapSimpleDataListItem(XMLEventReader reader, String itemName, List<T> fieldValue, Class<?
       extends T> itemDataType) throws XMLStreamException {
-    // Events are read through the end element named itemName. Each non-blank text event is
-    // converted with ObjectsUtil.box to itemDataType and added, so one item can add more than one
-    // value if its text arrives split.
+    // Events are read through the end element named itemName. Non-blank text is joined by readText,
+    // converted with ObjectsUtil.box to itemDataType and added, so an item whose text arrives
+    // split still adds a single value.
     for (XMLEvent next = reader.nextEvent(); !(next.isEndElement() && next.asEndElement().getName().getLocalPart().equals(itemName)); next = reader
         .nextEvent()) {
       if (next.isCharacters()) {
-        String characters = next.asCharacters().getData();
+        String characters = readText(reader, next);
         if (ObjectsUtil.isNotBlank(characters)) {
           fieldValue.add(ObjectsUtil.box(itemDataType, characters));
         }
@@ -462,7 +462,7 @@
         for (; !(next.isEndElement() && next.asEndElement().getName().getLocalPart().equals(itemName)); next = reader
             .nextEvent()) {
           if (next.isCharacters()) {
-            String characters = next.asCharacters().getData();
+            String characters = readText(reader, next);
             if (ObjectsUtil.isNotBlank(characters)) {
               fieldValue.add(ObjectsUtil.box(itemDataType, characters));
             }
@@ -523,6 +523,33 @@
         fieldValue.add(item);
       }
     }
+  }
+
+  /**
+   * Joins the text that starts with the given characters event and runs up to the next start or
+   * end element, which is left unread. Comments and other events in between are dropped. Blank
+   * pieces before the first and after the last non-blank piece are left out; text that is blank
+   * throughout is returned as read.
+   */
+  private String readText(XMLEventReader reader, XMLEvent first) throws XMLStreamException {
+    StringBuilder text = new StringBuilder(first.asCharacters().getData());
+    // Length of the text up to the end of the last non-blank piece, 0 while all text is blank.
+    int end = ObjectsUtil.isNotBlank(text.toString()) ? text.length() : 0;
+    for (XMLEvent next = reader.peek(); !(next.isStartElement() || next.isEndElement()); next = reader.peek()) {
+      reader.nextEvent();
+      if (next.isCharacters()) {
+        String piece = next.asCharacters().getData();
+        boolean notBlank = ObjectsUtil.isNotBlank(piece);
+        if (notBlank && end == 0)
+          text.setLength(0);
+        text.append(piece);
+        if (notBlank)
+          end = text.length();
+      }
+    }
+    if (end > 0)
+      text.setLength(end);
+    return text.toString();
   }
 
   private void parseAttributes(Object object, StartElement startElement) throws XMLStreamException {
@@ -552,9 +579,9 @@
     Object value = null;
     for (; !next.isEndElement(); next = reader.nextEvent()) {
       if (next.isCharacters()) {
-        String characters = next.asCharacters().getData();
-        // Only the first text event is kept; whitespace between item elements is ignored once the
-        // list exists.
+        String characters = readText(reader, next);
+        // Only the text before any child element is kept; whitespace between item elements is
+        // ignored once the list exists.
         if (null == value) {
           value = characters;
         }
@@ -565,12 +592,12 @@
           if (value == null || StringUtils.isBlank(String.valueOf(value))) {
             value = new ArrayList();
           }
-          // Collects every text event up to the closing item tag; the outer loop's nextEvent then
-          // moves past that tag.
+          // Adds the joined text of the item up to the closing item tag; the outer loop's nextEvent
+          // then moves past that tag.
           for (; !(next.isEndElement() && next.asEndElement().getName().getLocalPart().equals(ITEM)); next = reader
               .nextEvent()) {
             if (next.isCharacters()) {
-              String characters = next.asCharacters().getData();
+              String characters = readText(reader, next);
               ((ArrayList) value).add(characters);
             }
           }
